PartialArgb64Loader gathers chunks into one array for the requested area, but it never says how much of that area has actually arrived. If loading stops early or a tile is skipped, getPixels() returns a full-sized array whose untouched entries are zero, which looks just like genuine transparent black. Callers need to be able to ask the loader whether the whole area has been supplied, through isComplete(), and how many unbroken full rows it holds from the top, through getCompleteRowCount(). Chunks that overlap or arrive out of order must be counted correctly, and existing loading results must stay as they are.

The loader has two ways of ending up with pixels. When a chunk's rectangle equals the area it keeps the caller's array, and otherwise it allocates a buffer of width times height longs on the first overlapping chunk and copies rows into it. In the second case the array has its final size from the very first chunk, so its length says nothing about progress. The only signal a caller gets is null against non-null, and that merely separates "nothing overlapped" from "something overlapped".

The cause is that the loader discards what it knows. Each time it copies a region it has the exact position and extent of the overlap in the buffer, and afterwards it keeps only the pixel values. A zero in the array can be a real fully transparent black pixel or a gap, and no later inspection of the values can tell the two apart. The record has to be made at the moment of copying, inside this class.

Take an area at left 0, top 4, 20 wide and 10 high, and a first chunk at left 0, top 6, 20 wide and 8 high. Today getPixels() then returns 200 longs, of which the first 40 are zero because rows 4 and 5 never came, and the caller has no way to learn that. With the new state, entries 40 to 199 are marked, the first missing index stays 0, isComplete() is false and getCompleteRowCount() is 0. When a chunk for rows 4 and 5 follows, entries 0 to 39 are marked, the first missing index moves to 200, and the answers become true and 10.

The tempting cheap solution is to add up the copied pixels and compare the total with the area. That breaks as soon as two chunks overlap or one is delivered twice, since the same pixels count twice and the loader could call itself complete with a hole in it. Remembering the lowest bottom edge reached is no better: it assumes chunks come strictly from top to bottom and at full width, and the copy loop, which steps source and destination by separate line sizes, clearly allows for narrower pieces.

So I keep one bit per pixel of the area in a java.util.BitSet, indexed the same row-major way as the buffer. Setting a bit twice is harmless, so overlap and repetition need no special handling, and a row of the overlap is a single range set. The cost is modest: each pixel already takes 64 bits, so the map adds roughly one sixty-fourth to the buffer. Per-row interval lists would be smaller, but merging intervals is far more code than this class deserves.

Next to the bits I keep the index of the first pixel not yet supplied. After each marking I advance it with nextClearBit starting from its old value, which never rescans the part already known to be filled. Both questions follow from that one number: the area is complete when the index equals width times height, and the number of full rows is the index divided by the width. For a 4 by 2 area, a 2 by 2 tile at the left sets entries 0, 1, 4 and 5 and leaves the index at 2, so no row is full. A 2 by 1 tile at left 2, top 0 then moves it to 6, which gives one full row.

The adopted array needs no bits at all. An exact match supplies everything in one go, so I set the index straight to the pixel count and drop any map left by earlier partial chunks. The map is likewise dropped once partial chunks have filled the area, and marking returns at once from then on. Further chunks may still overwrite values, but a pixel that has been supplied cannot become missing again, so completeness never goes back to false.

Allocation needs some care. The buffer is created inside a try that turns OutOfMemoryError into a FrameworkException, and a map created elsewhere would let a raw error escape. I create both inside that try and assign the pixel field last, so that a failure on the map does not leave a buffer without one. Whenever the buffer exists and the area is still incomplete, the map therefore exists too.

The marking itself comes after the copying. If arraycopy throws because a chunk's array is too short for its rectangle, the region stays unmarked, and the loader does not claim pixels that never landed.

An area of zero width or height has nothing to wait for, so isComplete() is true from the start. The row count checks completeness before dividing and returns the area's height in that case, which also keeps a zero width from causing a division by zero. I state this in the method's comment, because a caller might otherwise expect false before any chunk has been processed.

Nothing existing changes for callers: getPixels() still hands back the same field, and PngPixelLoader, which reads the bottom of getArea(), is unaffected. Tests should pin down the out-of-order example above, two narrow tiles forming a row, the same chunk delivered twice with a gap remaining, an exact match arriving after a partial chunk, a chunk entirely outside the area leaving both answers alone, and an empty area. One more should fill the area and then send another overlapping chunk, to confirm that it is copied and the loader stays complete.

@@ -4,6 +4,8 @@
  * Otherwise it copies the overlapping rows into an area-sized buffer allocated on the first
  * overlapping chunk. Unlike the 32-bit loader, it applies no offset. The 32-bit process entry
  * point always throws NotSupportedException with the runtime class name.
+ * The loader also records which pixels of the area have been supplied, so that a caller can tell
+ * a finished load from one that stopped early or left gaps.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -15,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.BitSet;
+
 public class PartialArgb64Loader implements IPartialArgb64PixelLoader {
     private final Rectangle area;
 
@@ -24,8 +28,32 @@
 
     private long[] pixels;
 
+    /**
+     * Gets the pixels collected so far. Pixels that no chunk has supplied yet are zero.
+     */
     public long[] getPixels() {
         return pixels;
+    }
+
+    // One bit per pixel of the area, row by row. Exists only while the area is partly filled.
+    private BitSet loaded;
+
+    // Row-major index of the first pixel of the area that no chunk has supplied yet.
+    private int firstMissing;
+
+    /**
+     * Tells whether every pixel of the area has been supplied. An empty area is always complete.
+     */
+    public boolean isComplete() {
+        return firstMissing == (long) area.getWidth() * area.getHeight();
+    }
+
+    /**
+     * Gets the number of fully supplied rows, counted from the top of the area to the first gap.
+     */
+    public int getCompleteRowCount() {
+        // A complete area is answered first, which also covers a zero width.
+        return isComplete() ? area.getHeight() : firstMissing / area.getWidth();
     }
 
     /**
@@ -49,6 +77,8 @@
         // An exact match keeps the caller's array by reference, with no copy.
         if (rectangle.equals(toDetermine)) {
             this.pixels = pixels;
+            firstMissing = area.getWidth() * area.getHeight();
+            loaded = null;
         } else {
             Rectangle overlap = Rectangle.intersect(toDetermine, rectangle);
 
@@ -61,7 +91,10 @@
                     try {
                         // The size is multiplied as a long. Running out of memory is reported as a
                         // FrameworkException.
-                        this.pixels = new long[(int) ((long) area.getWidth() * area.getHeight())];
+                        long[] buffer = new long[(int) ((long) area.getWidth() * area.getHeight())];
+                        loaded = new BitSet(buffer.length);
+                        // Assigned last, so a buffer never exists without its map.
+                        this.pixels = buffer;
                     } catch (OutOfMemoryError e) {
                         throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                     }
@@ -94,7 +127,34 @@
                         destOffset += destLineSize;
                     }
                 }
+
+                markLoaded(destY + (overlap.getLeft() - area.getLeft()), overlapWidth, overlapHeight);
             }
         }
     }
+
+    /**
+     * Records a copied block of the area as supplied.
+     *
+     * @param offset Index of the block's first pixel in the area
+     * @param width  Width of the block
+     * @param height Height of the block
+     */
+    private void markLoaded(int offset, int width, int height) {
+        // A supplied pixel never becomes missing again.
+        if (isComplete()) {
+            return;
+        }
+
+        int lineSize = area.getWidth();
+        for (int i = 0; i < height; i++) {
+            loaded.set(offset, offset + width);
+            offset += lineSize;
+        }
+
+        firstMissing = loaded.nextClearBit(firstMissing);
+        if (isComplete()) {
+            loaded = null;
+        }
+    }
 }
